The optional-update choice dialog can only be answered with its three buttons. Pressing Escape does nothing, and closing the window with its close box hides it without writing anything to the session state. The caller then sees "not accepted", but the question is neither declined nor deferred, so the session is left without a decision. Escape and the close box should both count as Cancel: the optional update is deferred exactly as the Cancel button defers it, and the dialog reports not accepted. This matters because users often dismiss such prompts from the keyboard or with the close box.

Today each of the three buttons calls its own handler. The handlers are accept, decline and cancel. Each one writes to owner.getSessionState(), sets accepted and calls setVisible(false). Nothing else in the dialog reacts to the user. No key binding is installed on the root pane, so Escape is ignored. The only other way out is the window's close box. The base constructor turns that into DISPOSE_ON_CLOSE, and nothing listens for windowClosing. The isAccepted comment already admits this: closing through the window frame leaves the flag false. The gap is that the session state is never touched in that case. setOptUpdateAsk is not called and deferOptUpdate is not called. A user who dismisses the prompt gets different bookkeeping from one who presses Cancel, even though both mean "not now".

Here are two examples under the present lines. If the user presses Escape, the dialog stays open and nothing is recorded. If the user clicks the close box, the dialog is disposed, accepted stays false, and the session state is unchanged. After the change, Escape calls cancel. That runs deferOptUpdate, sets accepted to false and hides the dialog. The close box also calls cancel through windowClosing, so deferOptUpdate runs and accepted is false before the default close operation disposes the dialog. The caller, which builds the dialog from the controller and then checks isAccepted, gets false in every one of these cases, just as it does today. Only the session state now matches the Cancel button.

I want both paths to go through the existing cancel method rather than repeat its three lines. That keeps one definition of what cancelling means. It also means any later change to cancel applies to all three ways of cancelling. The Escape binding goes in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction in the action map. That way Escape works whichever button or label has focus. A KeyListener on one component would miss keys when focus is elsewhere. The close box gets a WindowAdapter whose windowClosing builds an ActionEvent with this dialog as source, because cancel takes an ActionEvent. cancel ignores the event, but passing a real one keeps the signature honest.

I considered also making Yes the default button, so that Enter accepts. I am leaving that out. Accepting an update by accident is worse than deferring it, and the task only asks about dismissal. The close operation stays DISPOSE_ON_CLOSE. JDialog runs the window listeners before applying the default close operation. So cancel runs first, then the dialog is disposed, and disposal after setVisible(false) is harmless.

The new wiring must be installed only where owner is set. cancel dereferences owner, and the no-argument constructor never sets it. initComponents runs only from the controller constructor, after this.owner is assigned. I therefore install the bindings from the end of initComponents, in a small private method placed right after it. If initComponents throws partway through, the catch in the constructor prints the exception and the shortcuts are simply not installed. That is no worse than today's partly built dialog.

Double recording needs a check. setVisible(false) from the button handlers does not fire windowClosing, so pressing Cancel still calls deferOptUpdate once. Pressing Escape calls it once. The close box calls it once. A user who presses Escape and then somehow reaches the close box cannot trigger a second call, because the dialog is already hidden and the modal wait has returned.

Several comments become stale and must be mended. The class header says each button handler records the choice. It should now say that Escape and the close box act as Cancel. The cancel javadoc should mention that it is reached those two ways as well. The isAccepted javadoc currently says that closing through the frame leaves the flag false, as though that path were unrecorded. It should say that this path now goes through cancel. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke.

A test should construct the dialog with a stub controller. It should then dispatch an Escape key event to the root pane and assert three things: deferOptUpdate was called once, setOptUpdateAsk was not called, and isAccepted is false. A second test should post a WINDOW_CLOSING event and expect the same three results. A third test should confirm that the Cancel button still calls deferOptUpdate exactly once.

@@ -4,7 +4,8 @@
  * button handler records the choice in the controller's session state, sets the accepted flag and
  * hides the dialog, so a caller that showed it modally can read isAccepted once setVisible
  * returns. Only accept leaves the flag true; decline and cancel both leave it false and differ
- * only in what they write to the session state.
+ * only in what they write to the session state. Pressing Escape or closing the window with its
+ * close box is handled exactly like the cancel button.
  */
 package app.dialogs2;
 
@@ -15,12 +16,18 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -203,6 +210,31 @@
     footerLabel.setHorizontalAlignment(SwingConstants.RIGHT);
     footerLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, Math.round(11 * scale)));
     footerLabel.setText(LocalizedStrings.getString("realView.RVOptionalAssetChoice.22"));
+    // Escape and the close box count as cancel; installed here because only the controller
+    // constructor, which sets owner, runs initComponents.
+    installCancelShortcuts();
+  }
+
+  /**
+   * Routes the two ways of leaving without a button, the Escape key and the window's close box,
+   * through cancel so the question is deferred in the session state as the cancel button does.
+   */
+  private void installCancelShortcuts() {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChoice");
+    getRootPane().getActionMap().put("cancelChoice", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel(e);
+      }
+
+    });
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel(new ActionEvent(OptionalAssetChoiceDialog.this, ActionEvent.ACTION_PERFORMED,
+                               "cancelChoice"));
+      }
+
+    });
   }
 
   /**
@@ -229,7 +261,7 @@
   }
 
   /**
-   * Close the dialog as requested
+   * Close the dialog as requested; also reached by pressing Escape or closing the window
    * @param e ActionEvent
    */
   protected void cancel(ActionEvent e) {
@@ -240,8 +272,8 @@
   }
 
   /**
-   * Meaningful once one of the three buttons has hidden the dialog; closing through the window
-   * frame leaves it false.
+   * Meaningful once one of the three buttons, the Escape key or the window's close box has hidden
+   * the dialog; Escape and the close box go through cancel and leave it false.
    */
   public boolean isAccepted() {
     return accepted;
